The SDK state stops telling the truth when the chat is switched off in the settings while something else is going on. A logout reports READY although the chat is still disabled, and re-enabling it can bring back an error that has since been cleared, or leave it hidden. Host apps decide from this state whether to offer the chat. For as long as the chat is disabled the state should read HIDDEN, through logouts and errors alike, and enabling it should report what the SDK has actually reached. Starting an initialization still shows LOADING, and a release still ends in IDLE.

The class answers two questions with one field. One is how far the SDK has come: idle, loading, ready or failed. The other is whether the chat is switched off in the settings. HIDDEN answers the second, but it sits in the same `state` as the answers to the first, so whichever is written last wins. `previousState` tries to keep the lost answer, and it only remembers one step.

Logout shows the problem most plainly. Say the chat is READY and a setting disables it: `state` is HIDDEN and `previousState` is READY. A logout then sets LOADING, which makes `previousState` HIDDEN, and finishes with READY, which makes it LOADING. The chat is still disabled, yet `getState()` returns READY. When it is later enabled, `settings.chatEnabled == (state != SyneVik.State.HIDDEN)` compares true with true and returns, so nothing corrects the history either.

This matters because the facade passes the state on and answers a readiness question by comparing it with READY. In the case above that comparison is true for a chat the organization has turned off. The opposite case is just as bad for a host app, since a working chat that reports an old error probably looks broken to it.

That opposite case comes from `registerDeviceOrUpdate`. Suppose initialization failed, so `state` is ERROR_INITIALIZATION, and then the chat is disabled: HIDDEN, with the error in `previousState`. A user update now succeeds. The check `getState().isError()` looks at HIDDEN, which presumably is not an error, so the error is left where it is. Enabling the chat restores `previousState`, and the app is told ERROR_INITIALIZATION although the registration went through.

There is also an ordering in which the chat gets stuck. If a disabling setting arrives while the application data loads, the state becomes HIDDEN with LOADING behind it. If the loaded data says the chat is not visible as well, `setState(SyneVik.State.HIDDEN)` runs again and `previousState` becomes HIDDEN too. An enabling setting that arrives before initialization ends then restores HIDDEN. The closing line sees HIDDEN and only prepares READY as the state to return to, so an enabled chat stays hidden.

I could patch each of these: make logout look at the visibility, make the error check peek at `previousState`, skip repeated states. The direct write to `previousState` at the end of initialization is already such a patch, and every new transition would need another. A deeper history is no better, because the answer I need is not an older state. It is the state the SDK is in now, underneath the hiding.

So I keep the two facts apart. `sdkState` holds the progress and never holds HIDDEN, and `chatHidden` holds the visibility. `getState()` derives the answer: HIDDEN when `chatHidden` is true, otherwise `sdkState`. `setState` keeps its name and its role for progress, which means the places that report loading, ready or an error go on calling it as they do. `previousState` has no job left and disappears.

Broadcasts have to follow the same rule, or observers would hear something different from what `getState()` says. While the chat is hidden, `setState` records the progress and sends nothing. When it is not hidden, every call broadcasts, repeated states included, because that is what happens today and an observer may lean on it. `setChatHidden` returns early when nothing changes and otherwise broadcasts whatever `getState()` now yields, so a single message announces either the hiding or the state underneath it.

Initialization needs some care. Today it broadcasts LOADING even from HIDDEN, and that is right: the credentials may belong to another application, so the old visibility means nothing until the data is loaded. If the flag simply survived, a failed load could leave the SDK at HIDDEN with its error unseen. `restartState` therefore clears `chatHidden` before setting LOADING, without a separate broadcast for the clearing. Once the data is there, `setChatHidden(true)` runs if the chat is not visible. I keep that step one-way, so a disabling setting that arrived during the load still counts.

`release` gets the same treatment. It disconnects from the socket and then sets IDLE, and callers see IDLE whatever came before. With a surviving flag they would see HIDDEN, and no setting would be likely to arrive to lift it. Calling `restartState` with IDLE keeps the present outcome, and the next initialization learns the visibility afresh.

Running the first example through the new code: READY and then disabled gives `sdkState` READY with `chatHidden` true, and HIDDEN is broadcast. Logout records LOADING and then READY, and `getState()` returns HIDDEN throughout. Enabling the chat clears the flag and broadcasts READY. In the second example the registration asks `sdkState.isError()`, finds ERROR_INITIALIZATION and records READY, so enabling the chat reports READY. In the stuck ordering the second hiding does nothing, enabling gives LOADING, and the end of initialization gives READY.

Two differences will be noticed by host apps. A logout on a hidden chat no longer broadcasts LOADING and READY, so the remark in `logout` that observers see LOADING at once needs its exception. A blocked user found while the chat is hidden no longer replaces HIDDEN with ERROR_BLOCKED_USER at that moment; the error is recorded and comes out when the chat is enabled. The exception is still thrown as before, so whoever handles it learns of the block straight away. I think both follow from HIDDEN meaning that the chat is off.

One thing remains to be checked: whether the organization socket stays connected after `repository.logout()`. If it does not, a chat that was hidden at logout stays HIDDEN until the next initialization, even if it is enabled in the meantime. I accept that, because it matches the last thing the SDK was told, and READY would be a guess. The next initialization clears it in any case.

Tests should drive the public entry points and compare `getState()` with the last broadcast after each step. They should cover a logout on a hidden chat followed by enabling, a setting that disables the chat during a logout, an error cleared by a user update while hidden, and the double hiding during initialization. They should also pin what must not move: a plain initialization gives LOADING and then READY, one with an invisible chat gives LOADING and then HIDDEN with no READY broadcast, a repeated setting broadcasts nothing, and a release from HIDDEN gives IDLE.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat SDK lifecycle: init stores credentials and options, then runInitialization loads
  * application data, subscribes the sockets, registers the user's device and moves the state from
- * LOADING to READY, HIDDEN or an error state. Every state change goes through setState, which
- * keeps one step of history in previousState and broadcasts the new state. The class also listens
+ * LOADING to READY, HIDDEN or an error state. How far the SDK has come and whether the chat is
+ * switched off are kept apart: setState records the first, setChatHidden the second, and getState
+ * reports HIDDEN for as long as the chat is off. Both broadcast the reported state. The class also
+ * listens
  * to MessagesSender and socket events and rebroadcasts them as SDK events. A coroutine ping loop
  * starts after a successful initialization, and logout and release cancel it. trackEvent does
  * nothing and getUnreadChatsCount reports 0 until the customer is initialized.
@@ -54,10 +56,15 @@
         ConfigProvider{
 
     /**
-     * Changed only through setState; previousState is the only field also written directly.
-     */
-    private var state = SyneVik.State.IDLE
-    private var previousState: SyneVik.State = SyneVik.State.IDLE // to know what state to set after 'unhide'
+     * How far the SDK has come: idle, loading, ready or failed. It never holds HIDDEN, and it keeps
+     * moving while the chat is hidden. Changed only through setState.
+     */
+    private var sdkState = SyneVik.State.IDLE
+    /**
+     * True while the chat is switched off in the settings. Changed only through setChatHidden and
+     * restartState.
+     */
+    private var chatHidden = false
     private var pingJob: Job? = null
     /** sendMessage's listeners until they fire: MessagesSender holds its listeners weakly. */
     private val sendListeners = mutableSetOf<MessagesSender.MessagesListener>()
@@ -68,17 +75,37 @@
     }
 
     fun getState(): SyneVik.State {
-        return state
-    }
-
-    /**
-     * History is one step deep: two calls in a row lose the older state, and repeating a state
-     * (LOADING then LOADING) makes previousState equal to the current one.
+        return if (chatHidden) SyneVik.State.HIDDEN else sdkState
+    }
+
+    /**
+     * Records how far the SDK has come; HIDDEN is not a valid argument, see setChatHidden. While
+     * the chat is hidden nothing is broadcast, because the reported state stays HIDDEN. Otherwise
+     * every call broadcasts, a repeated state included.
      */
     private fun setState(newState: SyneVik.State) {
-        previousState = state
-        state = newState
-        sendState(context, newState)
+        sdkState = newState
+        if (!chatHidden) sendState(context, newState)
+    }
+
+    /**
+     * Hides the chat or brings it back. Bringing it back reports the state the SDK has reached by
+     * now, which can differ from the one the chat was hidden in. A call that changes nothing is
+     * not broadcast.
+     */
+    private fun setChatHidden(hidden: Boolean) {
+        if (chatHidden == hidden) return
+        chatHidden = hidden
+        sendState(context, getState())
+    }
+
+    /**
+     * Moves to newState and forgets the visibility of the chat, for the points after which it has
+     * to be learned anew. Only newState is broadcast.
+     */
+    private fun restartState(newState: SyneVik.State) {
+        chatHidden = false
+        setState(newState)
     }
 
     /**
@@ -183,7 +210,9 @@
 
     private suspend fun runInitialization(user: HCUser?, callback: Callback<Any>?) {
 
-        setState(SyneVik.State.LOADING)
+        // The credentials may belong to another application, so an earlier HIDDEN does not count
+        // until the application data is loaded.
+        restartState(SyneVik.State.LOADING)
 
         try {
             // The application data must be loaded before isChatVisible is read on the next lines.
@@ -191,7 +220,7 @@
             repository.subscribeOrganizationSocket()
 
             if (!repository.isChatVisible) {
-                setState(SyneVik.State.HIDDEN)
+                setChatHidden(true)
             }
 
             user?.let {
@@ -203,10 +232,9 @@
 
             callback?.onSuccess(Any())
             startPing()
-            // When the chat is hidden, READY is stored as the state to return to. Example:
-            // LOADING→HIDDEN leaves previousState LOADING, and this line changes it to READY so
-            // re-enabling the chat does not go back to LOADING.
-            if (state == SyneVik.State.HIDDEN) previousState = SyneVik.State.READY else setState(SyneVik.State.READY)
+            // Recorded for a hidden chat too, so re-enabling it reports READY and does not go back
+            // to LOADING.
+            setState(SyneVik.State.READY)
 
         } catch (e: Exception) {
 
@@ -231,7 +259,8 @@
         if (isUserBlocked()) {
             setState(SyneVik.State.ERROR_BLOCKED_USER)
             throw Exception("user_blocked")
-        } else if (getState().isError()) {
+        } else if (sdkState.isError()) {
+            // sdkState is asked, not getState, so an error behind a hidden chat is cleared as well.
             setState(SyneVik.State.READY)
         }
         repository.checkCustomerHaveChats()
@@ -291,7 +320,8 @@
 
     /** Logs the user out; the callback is notified when done */
     fun logout(callback: Callback<Any>?) {
-        // Runs before the coroutine, so observers see LOADING at once.
+        // Runs before the coroutine, so observers see LOADING at once. A hidden chat stays HIDDEN
+        // for them during the whole logout.
         ContextUtils.prepareForLogout(context)
         setState(SyneVik.State.LOADING)
 
@@ -314,6 +344,8 @@
             pingJob?.cancel()
             pingJob = null
             callback?.onSuccess(Any())
+            // A logout does not switch a disabled chat on: READY is reported only once the chat is
+            // enabled again.
             setState(SyneVik.State.READY)
         }
     }
@@ -337,9 +369,10 @@
     fun release() {
         pingJob?.cancel()
         pingJob = null
-        // Sets IDLE, so previousState keeps whatever state was current before the release.
         repository.disconnectFromSocket()
-        setState(SyneVik.State.IDLE)
+        // The visibility is dropped with the state, so observers see IDLE even if the chat was
+        // hidden. The next init learns it again.
+        restartState(SyneVik.State.IDLE)
     }
 
     fun sendCloseBroadcast() {
@@ -377,12 +410,9 @@
         // Visibility is stored before the state check, so the repository is updated even when the
         // state stays the same.
         repository.setChatVisibility(settings.chatEnabled)
-        // A setting that changes nothing keeps the state; re-enabling goes back to the state the
-        // chat was hidden from, which is only one step of history.
-        if (settings.chatEnabled == (state != SyneVik.State.HIDDEN)) return
-        // Example: READY and then disabled gives HIDDEN with previousState READY; enabling it
-        // again restores READY.
-        setState(if (settings.chatEnabled) previousState else SyneVik.State.HIDDEN)
+        // A setting that changes nothing keeps the state. Example: LOADING and then disabled gives
+        // HIDDEN; if the SDK becomes ready meanwhile, enabling the chat again reports READY.
+        setChatHidden(!settings.chatEnabled)
     }
 
     override fun onChatLoaded(chatData: NChatData) {
